On the first start of the day the app shows a "Sincronizándo datos..." dialog that cannot be dismissed. The dialog stays until both downloads finish. With a slow or stalled connection the user is stuck on a blocking screen with no way out.

The user should be able to press Back to give up on the synchronisation. When they do, the dialog should close and any download not yet started should be skipped. If today's prices were already fetched they should still be shown. As in the other failure cases, a retry should be scheduled so the prices arrive later.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(this.context, "Espere por favor", "Sincronizándo datos...")` whenever `firstConnection` is true. That overload gives a dialog that is not cancelable. The only code that closes it is in `onPostExecute`, and that runs only once `doInBackground` has finished both network calls. On the first start of the day this can mean two sequential web requests. The first is `getPricesFromWeb` for today, because `firstConnection` is true. The second is for tomorrow if `getPricesDay(dayStr)` comes back empty. Until both return, the Back key does nothing and the screen is blocked.

I want the dialog to be cancelable and the cancel to reach the task. `ProgressDialog.show` has an overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. I pass `false` for indeterminate to keep the same look as the short overload, `true` for cancelable, and a listener that calls `HttpTask.this.cancel(true)`. That needs `android.content.DialogInterface` imported. Only the activity path can have `firstConnection` true. The receiver builds the task with `false`, so the alarm path never gets a dialog and cannot be cancelled this way.

Once the task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`. So the follow-up work that `onPostExecute` does today would simply be lost, and the task needs its own cancel handling. I override the no-argument `onCancelled()` rather than the variant that receives the result. The no-argument one works on every API level, and the newer variant calls it by default. The catch is that the result array is then unavailable. So I keep today's outcome in a `volatile boolean todayDownloaded` field, which `doInBackground` sets right after the today download. It has to be volatile because it is written on the worker thread and read on the UI thread.

`onCancelled()` follows the existing branches. If today's prices were stored, it calls `activity.loadFragment()` behind the same null check used elsewhere, as the "today ok, tomorrow not" branch does. Either way it calls `UtilTime.setAlarm(context)`, as the "today ok, tomorrow not" branch and the "neither, first connection" branch both do, so a retry happens. It also dismisses the dialog if it is still showing. A cancel from Back has normally dismissed it already, so I guard with `isShowing()`. I deliberately do not call `cancelAlarm` or `setAlarmTomorrow`, because tomorrow's prices have not been confirmed.

Inside `doInBackground` I add an `isCancelled()` check between the today download and the tomorrow lookup. If the user has backed out, the tomorrow request and the database query are skipped and the method returns at once. The returned array is ignored in that case. `cancel(true)` also interrupts the worker thread, but blocking socket reads in `Csvreader` probably do not respond to interrupts. A request already in flight may therefore still run to completion. The user is freed immediately because the dialog closes. `onCancelled` itself runs only after `doInBackground` returns, so the alarm and fragment reload can come a little later than the Back press. I accept that rather than doing the alarm work inside the listener, because that would race with a today download still writing to the database.

Here are two examples. First, the user opens the app in the morning, today's download succeeds, then the tomorrow request hangs and the user presses Back. Under the present lines they wait until the request times out, and then `onPostExecute` sees {true, false}, loads the fragment and sets the alarm. Under the new lines the dialog closes at once. When the stalled call returns, `onCancelled` sees `todayDownloaded` true, loads the fragment and sets the alarm, the same outcome as before but without the forced wait. Second, the user presses Back while the today request is still running. Afterwards `todayDownloaded` is whatever that request returned. If it failed, no fragment is loaded and only the alarm is set, matching the existing "neither downloaded" branch.

Nothing else changes. The alarm-path constructor and every `onPostExecute` branch stay as they are. The notification logic is untouched, and a task that is never cancelled behaves exactly as now. The short `show` call used `false` for indeterminate, and so does the new one.

A test should cover three cases. The first cancels the dialog after a successful today download and checks that `loadFragment` and `setAlarm` run and `onPostExecute` does not. The second cancels before today completes unsuccessfully and checks that only the alarm is set. The third cancels before the tomorrow lookup and checks that no second `getPricesFromWeb` call happens.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +35,8 @@
     private Boolean firstConnection;
     private Boolean firstDayMonth=false;
     private Dialog loadingDialog;
+    //Today prices were stored before a possible cancellation by the user
+    private volatile boolean todayDownloaded=false;
     private final int NOTIFICATION_ID = 1;
     private final int BD_VERSION = 1;
 
@@ -64,8 +67,17 @@
         super.onPreExecute();
         // Only the activity path can set firstConnection true, so the dialog is never shown from
         // the alarm's receiver context.
-        if (this.firstConnection)
-            loadingDialog= ProgressDialog.show(this.context, "Espere por favor", "Sincronizándo datos...");
+        // The user can press back to stop waiting; onCancelled then takes over from onPostExecute.
+        if (this.firstConnection) {
+            loadingDialog = ProgressDialog.show(this.context, "Espere por favor", "Sincronizándo datos...",
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            //Stop the synchronization
+                            HttpTask.this.cancel(true);
+                        }
+                    });
+        }
     }
 
     protected Boolean[] doInBackground(Void... params) {
@@ -93,7 +105,12 @@
         {
             //Getting today prices.
             resultToday = csvreader.getPricesFromWeb(context, today);
-        }
+            todayDownloaded = resultToday;
+        }
+
+        //The user cancelled the synchronization, so tomorrow prices are not requested
+        if (isCancelled())
+            return new Boolean[]{resultToday,resultTomorrow};
 
         //Gets tomorrow prices
         ArrayList<ItemPrice> listPrices = dao.getPricesDay(dayStr);
@@ -179,6 +196,26 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the user cancels the loading dialog. Today prices are
+     * shown if they were already stored, and the alarm is set to try again later.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        //Dismiss dialog
+        if (this.loadingDialog != null && this.loadingDialog.isShowing())
+            this.loadingDialog.dismiss();
+
+        //Load fragment if today prices were downloaded before the cancellation
+        if (todayDownloaded && activity != null)
+            activity.loadFragment();
+
+        //Configure a new alarm to try to get the prices from web
+        UtilTime.setAlarm(context);
+    }
+
     private void triggerNotification() {
         Intent i = new Intent(context, MainActivity.class);
         i.putExtra("notificationID", NOTIFICATION_ID);
